Media items keep MT_XUHAO, MT_INDEX and MT_SIZE as text, so sorting a list on any of them puts "10" before "9", and adding up sizes means every screen writes its own parsing. The class only warns about this. We want a media item to offer these three values as numbers, lists to be sortable by each of them in true numeric order, and the sizes of a list to be summed. Text that is not a plain number must never crash anything: such items sort last, and a total that cannot be complete is reported as absent. The existing text accessors and stored values must stay as they are.

MediaInfo holds its data as strings behind plain accessors, and the header comment says so: no checks and no conversion. For most of the fields that is harmless. For three of them it is a trap, and the comment above MT_XUHAO admits it: MT_XUHAO, MT_INDEX and MT_SIZE are text, comparing them as text puts "10" before "9", and the reader is told to parse them first wherever numeric order or arithmetic matters.

That advice pushes the work onto every caller. Each screen that wants an ordered list or a sum has to pick a number type, decide what to do with null, blank or malformed text, and get the comparison right. Two screens doing this separately probably end up with different answers for the same bad value, and one of them probably forgets the failure case and lets a NumberFormatException reach the user. The knowledge that these three fields are numbers in disguise already lives in this class, so the conversion belongs here too.

The getters have to keep returning the raw strings. Changing getMT_SIZE to a numeric type would break any caller that treats it as text, and changing the field type could alter how items are read from whatever feeds them. So I leave the fields and their pairs alone and put numeric readers beside them: xuhaoNumber, indexNumber and sizeNumber, each directly after the accessor pair it belongs to, which keeps the layout that the header comment promises.

The names deliberately avoid a get prefix. Entities like this one are probably filled from, and perhaps written to, some structured format, and mappers that work from getters would treat a method called getSizeNumber as one more property and start emitting it. A method without the prefix stays out of that convention. The orderings are static constants, which mappers of that sort normally skip as well, since they are not part of an item.

For the number type I choose BigDecimal over long. Nothing in the class says these values are whole, and a size of "1.5" is perfectly believable text. With long that item would count as unreadable; with double a sum could pick up binary rounding noise. BigDecimal takes both whole and fractional text and adds exactly. Its compareTo also treats "2" and "2.0" as the same number, which is what a sort wants, whereas its equals does not, so the ordering has to go through compareTo.

Parsing is guarded by a pattern instead of a caught exception. The text is trimmed, then has to be an optional sign, ASCII digits and an optional fraction. Anything that matches is something the BigDecimal constructor accepts, so no exception path remains to handle. The pattern leaves out exponents on purpose. BigDecimal would happily read "1E999999999", but adding it to a small number forces the result to a common scale, meaning about a billion digits, and one odd value should not be able to exhaust memory while a list is being summed.

An unreadable value gives null from the readers. Zero would be the tempting alternative, but it is a legitimate number, and a missing MT_XUHAO that reads as zero would jump to the head of the list and look like real data. Null keeps the two apart, and the comments on the readers say when it appears. Optional would express the same thing, but on Android it depends on the platform level, and I would rather not tie an entity class to that.

The ordering rule is then simple: readable numbers ascend, everything else goes after them. Two unreadable items compare as equal, so a stable sort such as Collections.sort leaves them in the order they came in. The same holds for two items with equal numbers. I also treat a null list entry as having no number, because the voice and video code already checks its items against null before using them, which suggests that such entries are at least considered possible.

The three orderings differ only in which reader they call, so the comparison itself lives once in a small private abstract class, NumberOrder, and BY_XUHAO, BY_INDEX and BY_SIZE each supply the reader. I considered making the class Comparable instead, but there is no single natural order among three candidates, and choosing one would hide that choice from whoever calls sort. I write the constants as anonymous classes and not lambdas, since I have not confirmed the language level the project builds with.

Take two items whose MT_SIZE is "10" and "9". Today a caller comparing the strings gets a negative result, because the character 1 sorts before 9, so the item of size 10 lands first. With BY_SIZE both texts match the pattern, become 10 and 9, and compareTo returns 1, so 9 comes first. If a third item holds "12KB", the pattern rejects it, sizeNumber returns null, and the comparison against either of the others gives 1, which places it at the end.

For the sum, totalSize over the first two gives 19. With the "12KB" item included it returns null. Skipping that item and answering 19 would be easier on the caller, but a partial sum looks exactly like a full one, and a screen showing it would quietly understate the total. An empty collection gives zero, since nothing is missing from it. A null entry counts as an item without a size and so also makes the total null.

One limit cannot be solved here: the class does not record the unit of MT_SIZE. If one item were written in bytes and another in kilobytes, both as bare digits, the order and the total would be meaningless, and no parsing can detect it. I state that on the field itself, where someone reaching for the total will look, and I do not try to interpret unit suffixes, since any table of them would be a guess about the data.

The comments have to follow. The line telling readers to parse the values themselves becomes wrong advice once the class does it, so it points at the orderings and readers instead. The header gains a sentence on the numeric readers, while its statement about plain getters and setters remains true. Callers that build addresses from getMT_NOTE and getMT_SOURCE, or show getMT_NAME, need no change, and no list changes order until a screen passes one of the new orderings to a sort.

Tests should pin down the reader results for null, an empty string, " 7 ", "-3", "1.5", "1e3" and "12KB": null, null, 7, -3, 1.5, null and null. For the orderings, a list of "10", null, "9", "abc" and "2" should come out as 2, 9, 10 and then the two unreadable items in their original sequence, with a null entry among them causing no exception. Reversing an ordering with Collections.reverseOrder also brings the unreadable items to the front, which deserves a test of its own so that nobody is surprised by it. The total needs the complete, incomplete and empty cases, and one check should confirm that getMT_SIZE still returns " 7 " untouched after sizeNumber has been called.

@@ -1,15 +1,22 @@
 /*
  * Holds one media item as sixteen string fields, all prefixed MT_, behind plain getters and
  * setters with no checks or conversion. Accessors follow declaration order, so each field's pair
- * sits where the field list suggests.
+ * sits where the field list suggests. MT_XUHAO, MT_INDEX and MT_SIZE can also be read as numbers;
+ * each of those readers follows the pair of its field and leaves the stored text alone.
  */
 package com.telberel.myczproject.entity.work.Examination;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class MediaInfo {
     private String MT_ID;
     /**
      * MT_XUHAO, MT_INDEX and MT_SIZE are strings, so comparing them as text puts "10" before "9";
-     * parse them first wherever numeric order or arithmetic matters.
+     * sort with BY_XUHAO, BY_INDEX or BY_SIZE, and calculate with xuhaoNumber, indexNumber,
+     * sizeNumber or totalSize.
      */
     private String MT_XUHAO;
     /**
@@ -20,6 +27,10 @@
     private String MT_INDEX;
     private String MT_COMMON;
     private String MT_SOURCE;
+    /**
+     * The unit of MT_SIZE is not recorded here, so BY_SIZE and totalSize only make sense over
+     * items whose sizes use the same unit.
+     */
     private String MT_SIZE;
     private String MT_REPORT;
     /**
@@ -38,6 +49,35 @@
     private String MT_NOTE;
     private String MT_TYPE;
 
+    /**
+     * Plain decimal text. Exponents are left out on purpose: adding 1E999999999 to a small number
+     * would make BigDecimal build about a billion digits.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Numeric orders, lowest first. Items without a readable number go last and compare as equal
+     * to each other; reversing an order therefore brings them to the front.
+     */
+    public static final Comparator<MediaInfo> BY_XUHAO = new NumberOrder() {
+        @Override
+        BigDecimal numberOf(MediaInfo item) {
+            return item.xuhaoNumber();
+        }
+    };
+    public static final Comparator<MediaInfo> BY_INDEX = new NumberOrder() {
+        @Override
+        BigDecimal numberOf(MediaInfo item) {
+            return item.indexNumber();
+        }
+    };
+    public static final Comparator<MediaInfo> BY_SIZE = new NumberOrder() {
+        @Override
+        BigDecimal numberOf(MediaInfo item) {
+            return item.sizeNumber();
+        }
+    };
+
     public String getMT_ID() {
         return MT_ID;
     }
@@ -54,6 +94,13 @@
         this.MT_XUHAO = MT_XUHAO;
     }
 
+    /**
+     * MT_XUHAO as a number, or null when it is not plain decimal text.
+     */
+    public BigDecimal xuhaoNumber() {
+        return parseNumber(MT_XUHAO);
+    }
+
     public String getMT_TIME() {
         return MT_TIME;
     }
@@ -78,6 +125,13 @@
         this.MT_INDEX = MT_INDEX;
     }
 
+    /**
+     * MT_INDEX as a number, or null when it is not plain decimal text.
+     */
+    public BigDecimal indexNumber() {
+        return parseNumber(MT_INDEX);
+    }
+
     public String getMT_COMMON() {
         return MT_COMMON;
     }
@@ -102,6 +156,29 @@
         this.MT_SIZE = MT_SIZE;
     }
 
+    /**
+     * MT_SIZE as a number, or null when it is not plain decimal text.
+     */
+    public BigDecimal sizeNumber() {
+        return parseNumber(MT_SIZE);
+    }
+
+    /**
+     * Adds up the sizes of all items. Returns null as soon as one item has no readable size,
+     * because a partial sum would look like a full one.
+     */
+    public static BigDecimal totalSize(Collection<MediaInfo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MediaInfo item : items) {
+            BigDecimal size = item == null ? null : item.sizeNumber();
+            if (size == null) {
+                return null;
+            }
+            total = total.add(size);
+        }
+        return total;
+    }
+
     public String getMT_REPORT() {
         return MT_REPORT;
     }
@@ -165,4 +242,29 @@
     public void setMT_TYPE(String MT_TYPE) {
         this.MT_TYPE = MT_TYPE;
     }
+
+    /**
+     * Orders items by one of their numbers; a null item counts as having none.
+     */
+    private abstract static class NumberOrder implements Comparator<MediaInfo> {
+        abstract BigDecimal numberOf(MediaInfo item);
+
+        @Override
+        public int compare(MediaInfo left, MediaInfo right) {
+            BigDecimal leftNumber = left == null ? null : numberOf(left);
+            BigDecimal rightNumber = right == null ? null : numberOf(right);
+            if (leftNumber == null || rightNumber == null) {
+                return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
